The highlighted row can be read from outside the list view but changed only by a tap. When the rows are replaced, the old position stays and may mark a different item or none. Let callers move the highlight themselves, alone or together with new rows.

The view exposes choicePostion through getChoicePostion only, so a caller has no way to write it after construction. updateData clears datas, adds the new strings and notifies the adapter, and its own comment admits that choicePostion is kept and may point past the new list or at a different item. After construction, the position is simply never part of what a caller can hand over.

Take rows Price, Sales, Rating with position 2 chosen. Calling updateData with Sales, Price leaves getChoicePostion at 2, which is past the end of a two-row list. If the caller knows that Price should become chosen, it can pass 1 along with the same list, and getChoicePostion then gives 1. When the rows stay as they are, a plain setter covers the case: setting 0 makes the getter return 0 and redraws.

I could have updateData reset the position or search for the old text in the new list, but both would change what existing callers get, and a text search is ambiguous when two rows read the same. So the one-argument updateData keeps its behaviour, and an overload takes the position. It stores the position before delegating, so the single notification already sees both the new rows and the new choice. Calling the setter and updateData in turn would also work, but it notifies twice and briefly pairs a position with the wrong rows.

Neither new method calls the item click listener, since that would report a tap that never happened and could loop if a listener sets the position itself. I leave positions unchecked, because -1 is a useful way to clear the highlight. Tests should pin down that the getter returns the position just set, that the listener stays silent, that the two-argument call notifies once, and that the one-argument call still keeps the old position.

@@ -82,6 +82,16 @@
         return choicePostion;
     }
 
+    /**
+     * Moves the highlight without a tap; the listener is not called. Pass -1 to highlight no row.
+     */
+    public void setChoicePostion(int choicePostion) {
+        this.choicePostion = choicePostion;
+        if(adapter != null){
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView() {
         return contentView;
@@ -96,10 +106,19 @@
         if(dataSourceList != null)
             this.datas.addAll(dataSourceList);
         // screenId stays the one given at construction; choicePostion is kept and may point past
-        // the new list or at a different item.
+        // the new list or at a different item. The overload below replaces it as well.
         if(adapter != null){
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows and the highlighted position together; the listener is not called.
+     */
+    public void updateData(List<String> dataSourceList, int choicePostion){
+        // Stored first so the redraw in updateData already uses the new position.
+        this.choicePostion = choicePostion;
+        updateData(dataSourceList);
     }
 
     public class ListAdapter extends BaseAdapter {
